The people-count tiles can only be chosen by tapping. A screen that already knows the user's earlier choice, such as "3人", has to set the selection flags on the beans itself to show it. Let calling code select a tile by its label, with the same single-select result as a tap. If no tile has that label, the current selection should stay and the caller should be told.

The rule that makes these tiles single-select sits inside the click handler on `personalLl`. It walks `dataList`, sets `isSeletc` to true on every item whose `id` equals the tapped bean's `id`, sets it to false on the rest, and calls `notifyDataSetChanged()`. Nothing but a tap can run that code. A caller that wants to restore an earlier choice therefore has to reproduce the loop on the beans and remember the rebind.

This matters because of how the selection is read back. With no flag set and no earlier `getSelect` call, `getSelect` returns the first tile. Suppose the list holds "1人" through "6人" with distinct ids and no flags, and the user picked "3人" last time. Today, confirming without a tap yields the "1人" bean. `PopListDialog` passes the result of `getSelect()` straight to its listener, so the listener would probably receive the wrong count. After `setSelect("3人")`, only the "3人" bean is flagged, and `getSelect` returns that bean.

I move the loop into a private `selectBean` and let both the click handler and the new `setSelect` call it, so the two paths cannot drift apart. I match on `addrName` because the label is what the user sees, and a screen that remembers a choice probably has that text at hand. Taking an `id` would also work, but the caller would then need to know how the beans are numbered. Taking a position would tie callers to the order of the list. Assigning `selectAddressBean` directly is not enough: it is only the fallback when no bean is flagged, and it would not highlight any tile.

An unknown label needs a defined result. `setSelect("7人")` on the same list finds no bean, returns false, and touches neither the flags nor the views, so a selection that is already there survives. An empty `dataList` behaves the same way, which means the call has to come after the list is filled; I say so in the comment. If two beans carry the same label, the first one decides. Beans that share an `id` are still selected together, exactly as with a tap, and `getSelect` then returns the last flagged one. I keep that rule, because changing it would alter what a tap does today.

A test should fill the adapter with beans that have distinct ids, call `setSelect("3人")`, and check that it returns true, that only that bean has `isSeletc` set, and that `getSelect` returns it. It should then call `setSelect("7人")` and expect false with the flags unchanged. A click on another tile afterwards should move the selection there, which confirms that the handler still works through `selectBean`. Existing callers need no change, and using the new call from the dialog is a separate step.

@@ -72,20 +72,29 @@
                 "6人" -> holder.itemView.personalNumImg.setImageDrawable(mContext.getDrawableExt(R.mipmap.six))
             }
         }
-        // Compares by id against the bean bound to this row, so every bean sharing that id becomes
-        // selected and all others are cleared.
         holder.itemView.personalLl.onClick {
-            for (item in dataList) {
-                if (item.id == bean.id) {
-                    item.isSeletc = true
-                } else {
-                    item.isSeletc = false
-                }
-            }
-            notifyDataSetChanged()
+            selectBean(bean)
         }
     }
 
+
+    // Selects the tile whose label equals addrName, with the same result as a tap on it. If several
+    // tiles have that label, the first one counts. Call it after the list has been filled. Returns
+    // false and keeps the current selection when no tile has that label.
+    fun setSelect(addrName: String): Boolean {
+        val bean = dataList.firstOrNull { it.addrName == addrName } ?: return false
+        selectBean(bean)
+        return true
+    }
+
+    // Compares by id against the given bean, so every bean sharing that id becomes selected and all
+    // others are cleared.
+    private fun selectBean(bean: AddressBean) {
+        for (item in dataList) {
+            item.isSeletc = item.id == bean.id
+        }
+        notifyDataSetChanged()
+    }
 
     // Scans all rows and keeps the last flagged one. When none is flagged, it returns the value
     // stored by an earlier call, or else dataList[0], which needs a non-empty list. For example,
